The banner carousel gives no sign of how many banners it holds or which one is showing. The pager's state stays inside the widget, so a screen cannot draw its own position marker either, and a seller can easily miss that there is more to swipe to.

Let a screen ask for a row of page dots along the bottom of the carousel, in a colour it chooses, with the current page standing out. A lone banner needs no dots, and many banners must still fit the width. Screens that do not ask must look exactly as they do today.

The widget creates its pager state with `rememberPagerState()`, passes it to `HorizontalPager`, and keeps it to itself. None of its parameters hands the current page back to the caller. A screen knows the size of the list it supplied, but it cannot know which page is in view. The only hint that more banners exist comes from the 16.dp horizontal content padding, which probably lets a sliver of the neighbouring page show. So the position has to be displayed from inside the widget, where the state lives.

I considered letting the caller pass a pager state in. That would expose an experimental pager type in the public signature, and every screen would have to build its own marker on top of it. A renderer slot for the indicator would match how pages are supplied, but each screen would still write the same dots. The only thing a screen really needs to decide is whether it wants dots and in which colour. One nullable `pageDotsColor` covers both questions: null means no dots, and any colour means dots in that colour.

The next question is where the dots go in the layout. Wrapping the pager in a `Column` or a `Box` would move `pagerModifier` onto a different node, and it could change how the pager is measured when a caller passes unusual constraints. A weighted pager in a `Column` would be worse, because inside a vertically scrolling parent it has no bounded height to share. I avoid all of this by drawing the dots with `drawWithContent` on the pager's own modifier. The pager stays the same single node, the pages keep their size, and the dots sit over the bottom of the pages, centred 12.dp above the edge.

Drawing also keeps page changes cheap. `pagerState.currentPage` is read inside the draw block, so moving to another page invalidates only the drawing, and the dots cause no recomposition of the widget. The dots modifier comes after `pagerModifier.fillMaxSize()`, so any padding that the caller puts in `pagerModifier` also applies to the dots, and they stay within the pager's area.

Take three banners in a pager 360 px wide at density 1, with the second page showing. Today only the pages are drawn. With a colour set, the spacing is the smaller of 14 and 360 / 3, so it is 14, and the radius is 3. The first centre is at (360 - 28) / 2, which is 166, and the others are at 180 and 194. The dot at 180 gets the full colour, while the other two get the same colour at 40 percent of its alpha. With no colour set, `dotsModifier` is the empty `Modifier`, and the pager receives what it receives now.

Long lists need care, because 40 dots at a fixed spacing of 14 px would span 546 px between the first and last centres and run off both sides of that same pager. Limiting the spacing to the width divided by the page count gives 9 px here, so the centres run from 4.5 to 355.5 and every dot stays inside. The radius is also limited to a third of the spacing, so neighbouring dots never touch, however many there are.

Two smaller cases matter as well. If the list shrinks while the user is on a late page, the pager state may hold the old index for a moment. With index 4 and three banners left, limiting the index to `pageCount - 1` highlights the third dot instead of none. In a right-to-left layout the pages run from the right, so the dot positions are mirrored, and the dot for page 0 is the rightmost one.

The new parameter goes last and defaults to null, so calls with named arguments and calls with positional arguments keep their meaning. The one form that stops compiling is a call that passes `onRetry` as a trailing lambda, because `onRetry` is no longer the last parameter. Putting the colour earlier would shift the positional callbacks instead, which seems the more likely style to be in use. It is still worth searching the screens for a trailing lambda before merging.

Tests should pin down that a null colour renders the same image as before, and that a single banner shows no dots even when a colour is set. A screenshot of three banners should show the highlight moving after a swipe, and the same screenshot in a right-to-left layout should be mirrored. One more case with several dozen banners in a narrow pager should confirm that the first and last dots are fully inside the bounds.

@@ -1,7 +1,8 @@
 /*
  * Lays out banners in a horizontal pager with one page per banner. Each page goes to the loading,
  * error or content renderer the caller supplies, picked by that banner's state. The caller's click
- * and retry callbacks pass through unchanged, and only content pages are made clickable.
+ * and retry callbacks pass through unchanged, and only content pages are made clickable. When the
+ * caller sets pageDotsColor, a row of dots over the bottom of the pager marks the current page.
  */
 package ru.renlero.seller.evdaLia.bannerCarousel
 
@@ -10,10 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 
 @OptIn(ExperimentalPagerApi::class)
@@ -27,6 +33,7 @@
 	pagerModifier: Modifier = Modifier,
 	onBannerClick: ((BannerItem) -> Unit)? = null,
 	onRetry: ((BannerItem) -> Unit)? = null,
+	pageDotsColor: Color? = null,
 ) {
 	val banners = state.banners
 	// An empty list draws nothing, so the pager is never built with zero pages.
@@ -36,9 +43,16 @@
 	// non-empty.
 	val pagerState = rememberPagerState()
 
+	// A single banner has nowhere to swipe to, so it gets no dots.
+	val dotsModifier = if (pageDotsColor != null && banners.size > 1) {
+		Modifier.pageDots(pagerState, banners.size, pageDotsColor)
+	} else {
+		Modifier
+	}
+
 	HorizontalPager(
 		count = banners.size,
-		modifier = pagerModifier.fillMaxSize(),
+		modifier = pagerModifier.fillMaxSize().then(dotsModifier),
 		state = pagerState,
 		itemSpacing = 8.dp,
 		contentPadding = PaddingValues(horizontal = 16.dp),
@@ -51,6 +65,35 @@
 			bannerError = bannerError,
 			onBannerClick = onBannerClick,
 			onRetry = onRetry,
+		)
+	}
+}
+
+// Draws one dot per page over the bottom of the pager. The dots take no layout space, and the
+// current page is read while drawing, so a page change only redraws them.
+@OptIn(ExperimentalPagerApi::class)
+private fun Modifier.pageDots(
+	pagerState: PagerState,
+	pageCount: Int,
+	color: Color,
+): Modifier = drawWithContent {
+	drawContent()
+
+	// Many banners squeeze the dots together instead of pushing them past the edges.
+	val step = minOf(14.dp.toPx(), size.width / pageCount)
+	val radius = minOf(3.dp.toPx(), step / 3)
+	val firstX = (size.width - step * (pageCount - 1)) / 2
+	val centerY = size.height - 12.dp.toPx()
+	// The pager state can briefly point past the end after the list shrinks.
+	val currentPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+
+	repeat(pageCount) { page ->
+		// Pages run from the right in right-to-left layouts, and the dots follow them.
+		val position = if (layoutDirection == LayoutDirection.Rtl) pageCount - 1 - page else page
+		drawCircle(
+			color = if (page == currentPage) color else color.copy(alpha = color.alpha * 0.4f),
+			radius = radius,
+			center = Offset(firstX + step * position, centerY),
 		)
 	}
 }
